The exercise list for a muscle group can hang on its "initializing" progress dialog. The activity treats an empty cached list as a sign that loading is still under way. But a muscle group with no exercises also leaves an empty list, and so does a failed load. After the activity is recreated, for example on rotation, it shows the progress dialog again and starts no background work, so the dialog never closes. An empty muscle group should simply show an empty list, and a failed load should be retried.

The screen keeps its list in `ExercisesState.allExercises`, and the field's comment gives three meanings: null is not loaded, empty is loading, and non-empty is ready. When the Store has no muscle yet, `onCreate` sets the field to a fresh empty `ArrayList` as a loading marker, shows progress and starts the thread. On a later `onCreate`, an empty list takes the last branch. That branch only calls `showProgress()` and waits for `onInsert` to post SUCCESS.

The trouble is that an empty list is also a legitimate finished result. `addExercises` builds the list from the muscle's primary and secondary exercises. When both are empty it stores an empty list as the cache, and that list is indistinguishable from the loading marker. Take a muscle with 0 primary and 0 secondary exercises. The first visit shows an empty list correctly. After a rotation the state survives with `allExercises` empty, so the new instance shows "initializing" progress. No thread is running and no insert is coming, so the dialog stays up for good.

The failure path has the same hole. When `muscleFor` throws in `run`, FAILURE reaches the handler, which dismisses progress and shows the error. Nothing resets the cache, so it stays as the empty loading marker. Recreating the activity puts the user back behind an endless progress dialog, and the Store is never asked again.

The cause is one field doing two jobs. I'm giving loading its own boolean, `loading`, in `ExercisesState`, and letting `allExercises` mean only "null = not built, any list = built". I considered storing a sentinel list object, or using null for loading and something else for not loaded. The code already treats null as "ask the Store", though, and the add button sets the field to null to force a rebuild. A plain flag keeps both of those behaviours and reads clearly.

Four places follow from this. `onCreate` first checks `loading` and only shows progress while it is set. It then checks for null and either selects the stored muscle or sets `loading = true` before starting the thread. Otherwise it shows whatever list is cached, empty or not. `addExercises` rebuilds only when the cache is null, so an empty result counts as loaded and is not recomputed for nothing. The handler clears `loading` on both SUCCESS and FAILURE. On failure the cache is still null, so the next `onCreate` asks the Store again instead of waiting. The state class gains the flag, and its comment changes to the new meaning, as do the comments in `onCreate` and `addExercises` that described the empty-list convention.

Some edge cases need checking. If `addExercises` throws inside the SUCCESS case, `loading` is already false and the cache is still null, so a recreation retries rather than hanging. The add button still sets the cache to null and calls `addExercises`, which rebuilds as before. Adding the first exercise to an empty muscle turns a cached empty list into a one-row list. An `onInsert` for this muscle that arrives without a load in flight just clears an already-false flag and shows the list, as today. The FAILURE message can land on an older instance's handler if the activity was recreated mid-load. That handler probably writes to the same retained state object, which is what `getState().error` relies on already, so clearing the flag there still reaches the new instance.

For the two examples, a muscle with no exercises gives an empty list on the first visit, as before. After rotation, `loading` is false and the cache is an empty list, so the final branch calls `addExercises`, which keeps the empty list and sets the title and adapter. No dialog appears. When a load throws, the error dialog shows as now, `loading` becomes false and `allExercises` stays null. On rotation, `muscleFor(muscleId, false)` is consulted again, and if it still returns null a new thread starts under a fresh progress dialog.

A test should open a muscle group that has no exercises, recreate the activity, and assert that no progress dialog is showing and the list adapter has zero items. A second case should make `muscleFor(muscleId, true)` throw and then recreate. It should assert that a new load is attempted rather than the screen hanging on progress. A normal group should keep listing primary exercises before secondary ones.

@@ -58,9 +58,12 @@
         dismissProgress();
         switch (msg.what) {
         case Constants.SUCCESS:
+          getExercisesState().loading = false;
           addExercises();
           break;
         case Constants.FAILURE:
+          // Loading is over; the cache stays null so a recreated activity asks the Store again.
+          getExercisesState().loading = false;
           getState().error = (Throwable) msg.obj;
           showDialog(Constants.ERROR);
           break;
@@ -152,33 +155,31 @@
       // thread is not missed; onDestroy undoes it.
       ChangeNotifier.notify(Muscle.class, this);
 
-      if (getExercisesState().allExercises == null) {
+      if (getExercisesState().loading) {
+        getState().message = getString(R.string.message_initalizing_muscle_group);
+        // Loading is still under way, so only the progress dialog returns; the list comes when
+        // onInsert posts SUCCESS to this instance's handler.
+        showProgress();
+      } else if (getExercisesState().allExercises == null) {
         Muscle existing = Store.getInstance()
           .muscleFor(muscleId, false);
         if (existing != null) {
           Selected.muscle.is(existing);
           addExercises();
         } else {
-          // An empty list marks loading in progress. If the activity is recreated meanwhile, the
-          // last branch only shows progress again instead of starting a second thread.
-          this.getExercisesState().allExercises = new ArrayList<Exercise>();
+          // The flag marks loading in progress. If the activity is recreated meanwhile, the
+          // first branch only shows progress again instead of starting a second thread.
+          getExercisesState().loading = true;
           getState().message = getString(R.string.message_initalizing_muscle_group);
           showProgress();
 
           // Builds the muscle group in the background; onInsert picks it up
           new Thread(this).start();
         }
-      }
-
-      else if (getExercisesState().allExercises.size() > 0) {
-        // A non-empty cache kept from an earlier instance is shown without asking the Store again.
+      } else {
+        // A cache kept from an earlier instance, even an empty one for a muscle without
+        // exercises, is shown without asking the Store again.
         addExercises();
-
-      } else {
-        getState().message = getString(R.string.message_initalizing_muscle_group);
-        // Loading is still under way, so only the progress dialog returns; the list comes when
-        // onInsert posts SUCCESS to this instance's handler.
-        showProgress();
       }
 
     } catch (Throwable t) {
@@ -204,11 +205,10 @@
     setTitle(getString(R.string.exercise_details) + " "
       + Selected.muscle.was().getName());
 
-    // The list is rebuilt only when the cache is null or empty, with primary exercises first and
-    // then secondary ones. For example, 3 primary and 2 secondary exercises give 5 rows, the
-    // primary ones on top.
-    if (getExercisesState().allExercises == null
-      || getExercisesState().allExercises.size() == 0) {
+    // The list is rebuilt only when the cache is null, with primary exercises first and then
+    // secondary ones. For example, 3 primary and 2 secondary exercises give 5 rows, the primary
+    // ones on top. A muscle without exercises leaves an empty list that still counts as loaded.
+    if (getExercisesState().allExercises == null) {
       ArrayList<Exercise> list = new ArrayList<Exercise>();
       list.addAll(Selected.muscle.was().getPrimaryExercises());
       list.addAll(Selected.muscle.was().getSecondaryExercises());
@@ -280,9 +280,13 @@
 
   public class ExercisesState extends State {
     /**
-     * Null means not loaded, empty means loading, and non-empty means ready to show.
+     * Null means not loaded yet; any list, even an empty one, is ready to show.
      */
     private ArrayList<Exercise> allExercises = null;
+    /**
+     * True while the background thread asks the Store for the muscle.
+     */
+    private boolean loading = false;
   }
 
   @Override
